The layout has one line of text under the input, and it only knows help text. A screen that wants to show a validation error there has to overwrite the help text, remember the old wording and colour, and put both back later. Meanwhile, asking for the help text returns the error.

Let the layout show an error in place of the help text, in a red that callers can change. The help text must stay readable and settable while the error shows, and come back with its own colour once the error is cleared. A showing error should survive view state being saved and restored.

The help line is a single TextView, and the layout treats it as the only store for the help text. setHelpText writes straight into helpView and getHelpText reads straight back from it. That works while the line has one job. A form field normally needs a second one, saying what is wrong with the input, and the line under the field is the natural place for that.

Today the most direct way to do this is to call setHelpText with the error message. Say the help text is "6 to 20 characters" and the screen calls setHelpText("Too short"). From then on getHelpText returns "Too short" and the first wording is gone from the layout. The caller has to keep its own copy, change the colour through getHelpView, and undo both when the input becomes valid. Every screen with a validated field has to repeat that.

The cause is that the layout has no notion of two texts competing for one view. So I want the layout to hold an error text separately, decide which of the two is displayed, and keep the other one safe. With the same values, setErrorText("Too short") puts "Too short" in the view while getHelpText still returns "6 to 20 characters", and setErrorText(null) brings "6 to 20 characters" back.

One alternative is EditText's own setError, which is already reachable through getEditText. It shows an icon and a popup tied to focus, so the message is not reliably in view, and the line below keeps saying something else. A second TextView for errors would need new views in the layout resources, and the space under the field would grow and shrink. Reusing helpView avoids both and suits a class whose job is that line.

The helpText field already exists and is filled from the attribute. I give it a clear role: while an error is showing, it holds the help text that is waiting to return. When no error is showing, helpView stays the source of truth, exactly as now. This matters because getHelpView hands out the TextView, and a caller may have set text on it directly. Reading helpView.getText() at the moment the first error appears picks up that text, where relying on the attribute value would bring back something stale.

The colour needs the same treatment. I take getTextColors() when the first error appears and restore that ColorStateList afterwards. Keeping the whole list, and not just the current colour, means any disabled or pressed variants survive. Reapplying textAppearance instead would also reset size and typeface, and would discard a colour the caller had set on the view.

Replacing one error with another is the case that is easiest to get wrong. If the second call captured the view again, it would save the first error and the red as though they were the help text and its colour. So the capture happens only when no error is showing yet. With "Too short" followed by "No digits" and then null, the line goes back to "6 to 20 characters" in its former colour, and not to a red "Too short".

setHelpText has to change too. If it kept writing to the view during an error, it would wipe the message and leave the new help text in red. Instead it stores the text and leaves the error on screen. After setErrorText("Too short") and setHelpText("Use letters"), the view still shows "Too short", getHelpText returns "Use letters", and clearing the error displays "Use letters". A null help text is stored as an empty string, because a TextView given null returns an empty text, and getHelpText should answer the same way in both states.

An empty error is treated like null. An empty red line tells the user nothing, and it would also hide the help text. Code that passes the result of a validator returning "" for valid input then works without a special case. getErrorText returns null whenever no error is showing, which doubles as the way to ask about the state. Clearing when nothing is showing does nothing, so a caller can do it on every keystroke.

For the colour I need a default that surely exists. I don't want to invent a styleable attribute or theme colour, since that would mean resource changes as well. The platform's holo_red_dark is always available and reads as an error, and ContextCompat resolves it while the other values are being initialised. A product with its own palette can call setErrorTextColor, which also recolours an error that is already on screen.

Saved state is the other half. An EditText normally keeps its typed text when the activity is recreated, so without extra work the user would come back to the same invalid input with the explanation gone. I save the error text in a BaseSavedState subclass and replay it through setErrorText on restore. Going through the setter means the help text and colour of the newly built view are captured, and not values from the old one. The colour is not saved, because it may depend on the theme the new instance gets. As with any view, this only works if the layout has an id.

When no error is showing, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes on anything that is not our own type. The saved form is therefore the same as before for every screen that does not use errors. Help text set at run time is not added to the state: setting it again remains the screen's job, and if that happens after the restore, setHelpText keeps it behind the error.

I considered clearing the error automatically when the user types. It would need a watcher on the EditText, which would also fire for setInputText and probably when the field restores its own text, wiping the error that was just restored. The rule for when input becomes valid belongs to the screen anyway, so clearing stays explicit. One limit remains: text or colour set directly on the view from getHelpView during an error is overwritten when the error clears. The comment on that getter should say so, and also that visibility is left to the caller.

Tests should pin down the round trip of text and colour, two errors in a row followed by a clear, setHelpText with a text and with null while an error shows, and an empty string acting as a clear. They should also check that text set through getHelpView before an error comes back afterwards, and that setErrorTextColor leaves the help text's colour alone when no error is showing. For state, one test should pass an error through a real Parcel into a fresh layout and then clear it, and another should save without an error and confirm the fresh layout reports none.

@@ -1,14 +1,20 @@
 package com.huawei.uikit.hwedittext.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.huawei.gamebox.R;
@@ -17,6 +23,7 @@
 
 /**
  * HwHelpTextLayout is a view that contains an {@link EditText} and a help view.
+ * The help view shows the help text, or the error text for as long as one is set.
  *
  */
 public class HwHelpTextLayout extends LinearLayout {
@@ -44,6 +51,18 @@
     private CharSequence helpText;
 
     private int textAppearance;
+
+    /**
+     * The error text on display, or null when the help text is shown.
+     */
+    private CharSequence errorText;
+
+    private int errorTextColor;
+
+    /**
+     * The colors of the help text, kept while an error is shown.
+     */
+    private ColorStateList helpTextColors;
 
     /**
      * Instantiates a new Hw help text layout.
@@ -131,6 +150,7 @@
         editorText = styledAttr.getString(R.styleable.HwHelpTextLayout_android_text);
         helpText = styledAttr.getString(R.styleable.HwHelpTextLayout_helpText);
         textAppearance = styledAttr.getResourceId(R.styleable.HwHelpTextLayout_helpTextAppearance, 0);
+        errorTextColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
         // The TypedArray is not read after this point.
         styledAttr.recycle();
     }
@@ -150,6 +170,11 @@
      * @param helpTxt help text
      */
     public void setHelpText(CharSequence helpTxt) {
+        if (isErrorShown()) {
+            // The error stays on display. The new help text appears once the error is cleared.
+            helpText = helpTxt == null ? "" : helpTxt;
+            return;
+        }
         // Requires helpView from the inflated layout.
         helpView.setText(helpTxt);
     }
@@ -160,7 +185,65 @@
      * @return help text
      */
     public CharSequence getHelpText() {
-        return helpView.getText();
+        // While an error is shown, helpView holds the error and the field holds the help text.
+        return isErrorShown() ? helpText : helpView.getText();
+    }
+
+    /**
+     * Shows an error in place of the help text. The help text and its colors come back when the
+     * error is cleared.
+     *
+     * @param errorTxt error text, null or empty to clear the error
+     */
+    public void setErrorText(@Nullable CharSequence errorTxt) {
+        if (TextUtils.isEmpty(errorTxt)) {
+            clearErrorText();
+            return;
+        }
+        if (!isErrorShown()) {
+            // Only the first error may do this, a later one would keep the previous error instead.
+            helpText = helpView.getText();
+            helpTextColors = helpView.getTextColors();
+        }
+        errorText = errorTxt;
+        helpView.setText(errorTxt);
+        helpView.setTextColor(errorTextColor);
+    }
+
+    /**
+     * Gets the error text on display.
+     *
+     * @return the error text, or null if no error is shown
+     */
+    @Nullable
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Sets the color of the error text. An error on display changes at once.
+     *
+     * @param color the color
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextColor = color;
+        if (isErrorShown()) {
+            helpView.setTextColor(color);
+        }
+    }
+
+    private void clearErrorText() {
+        if (!isErrorShown()) {
+            return;
+        }
+        errorText = null;
+        helpView.setText(helpText);
+        helpView.setTextColor(helpTextColors);
+        helpTextColors = null;
+    }
+
+    private boolean isErrorShown() {
+        return errorText != null;
     }
 
     /**
@@ -205,11 +288,68 @@
     }
 
     /**
-     * Gets help view.
+     * Gets help view. While an error is shown, text and text color set directly on this view are
+     * overwritten when the error is cleared. Its visibility is left to the caller.
      *
      * @return the help view
      */
     public TextView getHelpView() {
         return helpView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isErrorShown()) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.errorText = errorText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setErrorText(savedState.errorText);
+    }
+
+    /**
+     * Keeps the error text across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
